An approval record cannot tell an entity that nobody has decided on from one that was turned down: both read as not approved. A decision also has to be put together from separate calls for the flag, the comment and the approver, so a record that is decided again can keep the earlier comment or name. We want the record to say whether it is undecided, approved or rejected, to take an approval or a rejection with its comment in the current consumer's name as one step, and to let a decision be taken back. Existing calls and the JSON field names must keep working as they do.

The flag is stored as a boxed Boolean, and its comment says why: a value missing from the JSON stays null. The only reader then throws that distinction away, because isApproved returns Boolean.TRUE.equals(approved), which is false for null and for false alike. The class keeps three states in memory but offers two. Anyone who wants to show that an entity still waits for a decision has nothing to ask.

The second half of the need is on the writing side. A decision is really three facts that belong together: the flag, the comment and who made it. Today they are set one at a time, and ApprovalController does so through setApproveComment, setApprovedBy and setApproved. Nothing ties them together, so a record that was approved and is then switched to false keeps the old comment and the old name unless the caller remembers to replace both. That is a misleading record, since it attributes a rejection to whoever approved earlier, with the approver's remark still attached.

Two inputs show the reading problem. Take a record parsed from {"EntityType":"Article","Guid":"g-1"} and another that also has "IsApproved":false. Under the present lines isApproved gives false for both, and there the information ends. With getDecision the first gives PENDING and the second REJECTED, while isApproved still gives false for both. A record with "IsApproved":true gives APPROVED and true.

For writing, take a record with flag true, comment "ok" and approver "Ann Berg", while the current profile holds the names Eva and Lind. Calling setApproved(false) today leaves "ok" and "Ann Berg" in place. Calling reject("outdated") instead leaves the flag false, the comment "outdated" and the approver "Eva Lind". I let a null comment through and store it as null, so a rejection without a remark also clears the earlier one. Demanding a reason for a rejection would be a new rule, and nothing in the class suggests one.

I considered changing isApproved to return the boxed value, or adding a stored state field. The first would break callers that use it as a plain boolean, or give them a null to unbox. The second would put a new member into a class that Gson maps field by field, so it would travel in the JSON and could contradict IsApproved. Deriving an enum from the existing flag avoids both: there is still one source of truth, and the serialized names EntityType and IsApproved are untouched. The enum is a nested type, not a field, so Gson has no reason to write it.

The approver's name should come from the same place that fillApprovedByName uses, the current consumer profile held by EncryptedDataManager. The simplest course would be to call that method from approve and reject, but it assigns approvedBy as its last act, and the lookup runs before that. If I set the flag first and the lookup then throws, the record is left with a new flag and an old name, which is exactly the mixture I want to rule out. So I move the name building into a private static currentConsumerName that returns the string, look the name up first, and assign the three fields only afterwards. The old method becomes a single assignment from that helper.

That split must not change what fillApprovedByName yields. The helper starts with the same StringBuilder and the same profile copy, and returns fullName.toString() where the method used to store it. The documented rule that missing names give an empty string and never null therefore still holds, and approve and reject inherit it: with no profile the approver is "", not the previous person. I think that is right, because a blank name is honest while a stale one is not.

Taking a decision back needs its own method, since setting the flag to null through the setter would again leave comment and name behind. withdrawDecision nulls all three and leaves the entity type and GUID alone, so the record still points at the same entity. A Gson instance with default settings omits null fields, so a withdrawn record would be sent without IsApproved. Whether the server takes that as a withdrawal still has to be checked before anyone sends one; as a local state it is well defined.

Existing callers are not affected. ApprovalController builds its own name, always with a space in the middle, so a profile with only a last name of "Berg" gives " Berg" there. The new methods would give "Berg", following the documented rule, but moving that screen over is a separate decision, and the setters it relies on stay. The comments do need attention: the header says only fillApprovedByName takes the name from the profile, and the note on the flag mentions only isApproved, so both have to grow.

Tests should pin the three readings of the flag, including the parsed record without IsApproved, and that isApproved agrees with APPROVED in each. They should approve and then reject with a different comment and profile, and check that nothing of the first decision survives. Others should cover a null comment, a missing profile giving an empty approver, and a withdrawal that keeps type and GUID. A last one should make the profile lookup throw during reject and check that the earlier flag, comment and name are all still there, because that order of work is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped approval record for an entity, identified by type and GUID, holding the approval
- * flag, a comment and the approver's name. fillApprovedByName takes that name from the current
- * consumer profile held by EncryptedDataManager rather than from a caller value.
+ * flag, a comment and the approver's name. approve, reject and withdrawDecision change those three
+ * together. fillApprovedByName, approve and reject take the name from the current consumer profile
+ * held by EncryptedDataManager rather than from a caller value.
  */
 package com.brarera.iqos.data;
 
@@ -10,12 +11,22 @@
 import com.brarera.iqos.helpers.datamanager.EncryptedDataManager;
 
 public class EntityApproval {
+    /**
+     * What the approval flag says: nothing yet, yes or no. Derived from the flag, never serialized.
+     */
+    public enum Decision {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
     @SerializedName("EntityType")
     private String entityType;
     @SerializedName("Guid")
     private String guid;
     /**
-     * Boxed so a missing JSON value stays null; isApproved reads null as false.
+     * Boxed so a missing JSON value stays null; isApproved reads null as false, getDecision reads
+     * it as PENDING.
      */
     @SerializedName("IsApproved")
     private Boolean approved;
@@ -53,6 +64,17 @@
         return Boolean.TRUE.equals(approved);
     }
 
+    /**
+     * Unlike isApproved, keeps a record that nobody has decided on apart from a rejected one.
+     */
+    public Decision getDecision() {
+        if (approved == null) {
+            return Decision.PENDING;
+        }
+
+        return approved ? Decision.APPROVED : Decision.REJECTED;
+    }
+
     public String getApproveComment() {
         return approveComment;
     }
@@ -66,11 +88,47 @@
     }
 
     /**
+     * Records an approval by the current consumer, replacing any earlier flag, comment and
+     * approver. The comment may be null.
+     */
+    public void approve(String comment) {
+        decide(true, comment);
+    }
+
+    /**
+     * Records a rejection in the same way as approve.
+     */
+    public void reject(String comment) {
+        decide(false, comment);
+    }
+
+    /**
+     * Makes the record undecided again; the entity type and GUID stay.
+     */
+    public void withdrawDecision() {
+        approved = null;
+        approveComment = null;
+        approvedBy = null;
+    }
+
+    private void decide(boolean isApproved, String comment) {
+        // Looked up first, so that a failure there leaves the earlier decision whole.
+        String approver = currentConsumerName();
+        approved = isApproved;
+        approveComment = comment;
+        approvedBy = approver;
+    }
+
+    /**
      * Builds the approver name as first and last name joined by one space, skipping whichever is
      * null; with no profile or no names it sets an empty string, never null. Example: only a last
      * name gives just that name with no leading space. Overwrites any earlier approvedBy.
      */
     public void fillApprovedByName() {
+        approvedBy = currentConsumerName();
+    }
+
+    private static String currentConsumerName() {
         StringBuilder fullName = new StringBuilder();
         ExternalConsumerProfile externalConsumerProfileCopy = EncryptedDataManager.getInstance().getExternalConsumerProfileCopy();
         if (externalConsumerProfileCopy != null) {
@@ -88,6 +146,6 @@
             }
         }
 
-        approvedBy = fullName.toString();
+        return fullName.toString();
     }
 }
